When a service cannot be built, the factory's error only gives the class name. If a service constructor throws, the real exception is hidden inside a reflection wrapper. A null argument shows up as a bare NullPointerException. Both cases should produce an error that says what went wrong and carries the actual underlying exception as its cause. The class-name prefix of the message should stay as it is.

Today every failure inside `getInstance` ends in the same catch block. That block throws `IllegalServiceClassException` with the text "ILLEGAL SERVICE CLASS INSTANCE: " plus the class name, and the caught exception as cause. Two common failures make that report close to useless.

The first is a service constructor that throws. `Constructor.newInstance` wraps the exception in an `InvocationTargetException`, and that usually has no message of its own. The attached cause is then the wrapper, not the problem. Anyone reading the message or the first cause level learns nothing about why the service refused to start.

The second is a null element in `parametros`. It reaches `parametros[j].getClass()` in the matching loop and fails with a NullPointerException. That exception says nothing about which argument was null or what type was expected there. The comment next to that check even documents this as the accepted behaviour.

I keep the single catch block as the one place that reports failures. The other option is to throw `IllegalServiceClassException` directly from the loop. That would need a separate re-throw clause, because the broad `catch (Exception ex)` would otherwise wrap it a second time.

For the null case, the loop instead throws an `IllegalArgumentException` at the same point where the NPE happens now. Its message names the index and the parameter type being matched. The failure therefore occurs in exactly the same situations as before: only for a constructor whose length matches, and only when no earlier index has already broken the comparison. Only the text and cause type differ.

In the catch, I unwrap `InvocationTargetException` to its target exception when there is one. The message keeps its prefix and class name and gains a bracketed detail. The detail is the cause's simple class name, plus its message when that is not null. Callers still get `IllegalServiceClassException` in every case, so the existing use with `AbstractBasicService.class` and a null array still fails the same way. Its cause stays the reflection exception from `classe.newInstance()`, because that is not an `InvocationTargetException`.

One visible difference is deliberate. For a constructor that throws, `getCause()` now returns the constructor's own exception rather than the wrapper. Any caller that checked for `InvocationTargetException` there would need adjusting; that seems unlikely to be intended use. The new import for `InvocationTargetException` is needed, and both comments that describe the old reporting must be corrected.

Take a service whose two-argument constructor is probably (String, Long), called through `getInstanceVA` with "b" and null. At present the error reads "ILLEGAL SERVICE CLASS INSTANCE: " plus the class name, with a NullPointerException cause. After the change, the same prefix is followed by "(IllegalArgumentException: null argument at index 1 cannot be matched against constructor parameter type java.lang.Long)". Now take a constructor that throws IllegalStateException("no connection"). Today that yields the bare prefix message with an InvocationTargetException cause. Afterwards it yields "(IllegalStateException: no connection)" with that exception as the cause.

Tests should pin down three things: the null-argument message including its index, the unwrapped cause for a throwing constructor, and that the message still starts with the old prefix.

@@ -5,6 +5,7 @@
 import br.dorrorio.exception.IllegalServiceClassException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ServicesFactory
 {
@@ -50,8 +51,13 @@
                             for (int j = 0; j < paramTypes.length; j++)
                             {
                                 // Primitive parameter types never match boxed arguments here. A
-                                // null element throws and is reported as
-                                // IllegalServiceClassException.
+                                // null element cannot be matched; it is reported as
+                                // IllegalServiceClassException naming its index and expected type.
+                                if (parametros[j] == null)
+                                {
+                                    throw new IllegalArgumentException("null argument at index " + j
+                                            + " cannot be matched against constructor parameter type " + paramTypes[j].getName());
+                                }
                                 if ((!paramTypes[j].equals(parametros[j].getClass())) && (!paramTypes[j].isAssignableFrom(parametros[j].getClass())))
                                 {
                                     equal = false;
@@ -82,8 +88,20 @@
         }
         catch (Exception ex)
         {
-            // Every reflective or constructor failure is reported with the class name.
-            throw new IllegalServiceClassException("ILLEGAL SERVICE CLASS INSTANCE: " + classe.getName(), ex);
+            // Every reflective or constructor failure is reported with the class name and the
+            // underlying reason. Exceptions thrown by the service constructor itself arrive wrapped
+            // in InvocationTargetException; the wrapped exception is reported as the cause instead.
+            Throwable cause = ex;
+            if ((ex instanceof InvocationTargetException) && (((InvocationTargetException) ex).getTargetException() != null))
+            {
+                cause = ((InvocationTargetException) ex).getTargetException();
+            }
+            String detail = cause.getClass().getSimpleName();
+            if (cause.getMessage() != null)
+            {
+                detail = detail + ": " + cause.getMessage();
+            }
+            throw new IllegalServiceClassException("ILLEGAL SERVICE CLASS INSTANCE: " + classe.getName() + " (" + detail + ")", cause);
         }
     }
 
